The VIP screen forgets which price tier the user picked whenever it reloads. Each reload runs after an Alipay success, after any WeChat pay event, and after the user comes back from the H5 payment page. Every one of them snaps the selection back to the lowest tier. The highlight, the button price and the benefit labels then no longer show what the user chose. The button also shows "￥" after a tap but drops it after a load, and the label rules live in two places. Wanted: a reload keeps the chosen tier if it is still offered and only falls back to the first tier otherwise. A load and a tap should leave the screen looking the same.

Today a tier can become selected in two ways. The item click handler in the adapter's onBind sets selectedId from the tapped row and writes "￥" plus the price plus "立即开通" into tvOpen. It then calls notifyDataSetChanged and runs an if/else on selectedId that sets tvVip4 and shows or hides tvVip5 and tvVip6. loadVipList does its own version after every successful response. In both the VIP and the non-VIP branch it writes priceList.get(0).getPrice() plus "立即开通" into tvOpen, with no "￥". It then unconditionally sets selectedId to priceList.get(0).getId() when the list is non-empty, and repeats the same label if/else.

The need comes from the fact that loadVipList is not just the first load. The file's own comments say it also runs when Alipay returns "9000", on every WxPayEvent, and from onResume after the H5 route sets needRefresh. Each of those reloads throws away the user's choice. Take a server order of [8,1,2]. Sorting gives [1,2,8]. The user taps the permanent tier, so selectedId is 8, tvVip4 reads "牵一只200次", tvVip5 and tvVip6 are visible, and tvOpen reads "￥" plus the id-8 price. The user takes the H5 route and comes back, and onResume calls loadVipList. Under the present lines selectedId becomes 1, tvVip4 reads "牵一只30次", tvVip5 and tvVip6 turn invisible, and tvOpen shows the id-1 price without the "￥". If the user taps tvOpen again, the order goes out with id 1, which is not what they had picked.

The duplicated label rules make this worse. The comment in the click handler admits that "a change here needs the same change there". The button text also already differs between the two paths, and the comment there points that out. I see no reason in these lines for the two texts to differ, and the user sees both within seconds of each other.

I want one place where a tier becomes the current choice. I plan a private selectTier that takes a VipBean.DataDTO.ListDTO. It stores its id in selectedId, sets tvOpen to the "￥"-prefixed text, calls priceAdapter.notifyDataSetChanged so only that cell is highlighted, and applies the benefit labels. The label rules move into their own applyBenefitLabels(int id). loadVipList still needs them on its own in the empty-list case, where there is no tier to select.

The click handler shrinks to a single selectTier(priceList.get(position)) call. Inside the anonymous adapter the bare notifyDataSetChanged used to mean the adapter's own method. Now the call goes through priceAdapter, which is the same object, so the rebinding behaviour on a tap does not change. The position capture and its comment stay valid, because the rebinding still happens on every data change.

To keep the choice across reloads, loadVipList first looks up the current selectedId in the freshly sorted list. I add a small findTier(int id) that walks priceList and returns the matching entry or null. If it finds one, that tier is selected again. If it finds none and the list is non-empty, the first sorted tier is used, as today. If the list is empty, nothing is selected. The code then only applies the labels for the existing selectedId, which is exactly what the present lines do in that case: selectedId is kept, -1 on the first load, and tvOpen is left untouched.

The first load behaves as before apart from the "￥". selectedId starts at -1, which no tier has, so findTier returns null and the lowest id wins. The VIP and non-VIP branches no longer write tvOpen themselves. Their text was identical, so dropping both and letting selectTier write it once after the branches removes the two isEmpty-guarded get(0) calls without losing anything. The status line, the logo visibility and the database update in the VIP branch stay exactly where they are.

With findTier in place, the tvOpen handler's own linear price search can use it too. That search looped over priceList, compared selectedId with each getId and took getPrice() + "" on a match. The replacement asks findTier for the tier and keeps price at "" when it gets null. So the case described by the existing comment still holds: selectedId is -1 after an empty load, price stays "", and the dialog still opens. There is now a single id-to-tier lookup in the file rather than two hand-written loops.

I considered keeping the unprefixed text after a load to avoid any visible change. But once the selection can survive a reload, that text has to show the selected tier's price, not get(0)'s. At that point the two paths really are one path, and showing two formats for the same thing would be odd. The task asks for the screen to look the same after a load and after a tap, so the "￥" prefix after a load is the one intended visible difference.

I also considered resetting the selection only on the first load and leaving reloads alone. That would break when the server drops or renumbers tiers: selectedId could point at nothing, the highlight would vanish, and the order would be sent for an id that is no longer listed. Looking the id up in the new list and falling back to the first tier covers that. If id 8 disappears from a reload that returns [1,2], findTier(8) is null, selectedId becomes 1 and the "30" labels show.

Calling priceAdapter.notifyDataSetChanged twice in a load is harmless. The existing call right after the sort stays, and selectTier makes a second one. The rebinding happens on the next layout pass, by which time selectedId already holds its final value. getId() is still unboxed in findTier exactly as it was in the old loop and in onBind, so a null id would throw at the same kind of spot as before. I am not changing that.

The comments have to follow. The header comment says loadVipList "makes the first tier the default selectedId". The selectedId field comment gives the [1,2,8] example. The sort comment says selectedId "becomes 1 with the "30" labels". Each of these now needs to say that this is the first-load or fallback behaviour. The click handler's note about the missing "￥" in loadVipList and about repeated rules goes away with the code it described.

The order flow itself is untouched. Both dialog callbacks still read selectedId when they build the APP_openVip request, and the youth-mode and checkbox checks still run first. Callers are unaffected: the screen is still started by a plain Intent from the mine fragment and named by its class in the tab test, and onResume keeps its signature and its needRefresh handling.

A test should pin down several things. Load [8,1,2] and tvOpen should read "￥" plus the id-1 price, with the "30" labels. Select id 8, set needRefresh, call onResume with the same list, and selectedId should still be 8 with tvVip5 and tvVip6 visible. Reload with a list that lacks 8 and the selection should fall back to 1. An empty list should leave selectedId at -1 and tvOpen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP status and a grid of VIP price tiers from the server, and lets the user
- * pick a tier and pay for it. loadVipList fills and sorts priceList, makes the first tier the
- * default selectedId, and sets the header, status and benefit labels. The adapter reads priceList
+ * pick a tier and pay for it. loadVipList fills and sorts priceList, keeps the chosen tier when the
+ * new list still offers it and otherwise makes the first tier the default selectedId, and sets the
+ * header, status and benefit labels through the same path a tap uses. The adapter reads priceList
  * and selectedId each time it binds a cell. Tapping tvOpen checks youth mode and the agreement
  * checkbox, then opens PayConfirmDialog, and each choice orders the selectedId tier from
  * APP_openVip. After a payment the data reloads through one of three routes: the H5 route via
@@ -117,7 +118,7 @@
     /**
      * Id of the chosen tier, or -1 before the list loads. It decides which cell is highlighted,
      * which price the dialog shows, and the "id" parameter sent when ordering. For example, ids
-     * [1,2,8] leave it at 1 after a load.
+     * [1,2,8] leave it at 1 after the first load, and keep it at 8 across a reload once 8 is chosen.
      */
     int selectedId = -1;
 
@@ -193,32 +194,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        selectedId = priceList.get(position).getId();
-                        // This button text keeps the "￥" prefix. The text set in loadVipList does
-                        // not have it.
-                        tvOpen.setText("￥" + priceList.get(position).getPrice() + "立即开通");
-                        // Rebinds every cell so the previously chosen cell loses its highlight and
-                        // the new one gains it.
-                        notifyDataSetChanged();
-                        // Benefit labels per tier: id 2 gives 80, id 8 gives 200, and any other id
-                        // gives 30 and hides tvVip5 and tvVip6. loadVipList repeats the same
-                        // rules, so a change here needs the same change there. INVISIBLE keeps the
-                        // hidden rows' space in the layout, where GONE would not.
-                        if (selectedId == 2) {
-                            tvVip4.setText("牵一只80次");
-                            tvVip5.setVisibility(View.VISIBLE);
-                            tvVip6.setVisibility(View.VISIBLE);
-
-                        } else if (selectedId == 8) {
-                            tvVip4.setText("牵一只200次");
-                            tvVip5.setVisibility(View.VISIBLE);
-                            tvVip6.setVisibility(View.VISIBLE);
-                        } else {
-                            tvVip4.setText("牵一只30次");
-                            tvVip5.setVisibility(View.INVISIBLE);
-                            tvVip6.setVisibility(View.INVISIBLE);
-
-                        }
+                        // Same path as the selection after a load: highlight, button text and
+                        // benefit labels all follow the tapped tier.
+                        selectTier(priceList.get(position));
                     }
                 });
 
@@ -321,9 +299,10 @@
                                 // appending duplicates.
                                 priceList.clear();
                                 priceList.addAll(vipBean.getData().getList());
-                                // Sorts by ascending id so the lowest id becomes the default. For
-                                // example, a server order of [8,1,2] becomes [1,2,8], and
-                                // selectedId becomes 1 with the "30" labels.
+                                // Sorts by ascending id so the lowest id becomes the default when
+                                // no earlier choice survives. For example, a server order of
+                                // [8,1,2] becomes [1,2,8], and on the first load selectedId
+                                // becomes 1 with the "30" labels.
                                 Collections.sort(priceList, new Comparator<VipBean.DataDTO.ListDTO>() {
                                     @Override
                                     public int compare(VipBean.DataDTO.ListDTO o1, VipBean.DataDTO.ListDTO o2) {
@@ -355,47 +334,30 @@
                                     // The status line embeds the server's VIP end date as it
                                     // arrives.
                                     tvVipStatus.setText("您已开通VIP,将于" + user.getVipEndDate() + "过期");
-                                    if (!priceList.isEmpty()) {
-                                        // Both branches show the first sorted tier's price,
-                                        // matching the default selection set below. The isEmpty
-                                        // guards keep get(0) from throwing when the server returns
-                                        // no tiers.
-                                        tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                                    }
 
 
                                 } else {
                                     vipLogo.setVisibility(View.GONE);
                                     tvVipStatus.setText("您尚未开通VIP会员");
-                                    if (!priceList.isEmpty()) {
-                                        tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                                    }
 
                                 }
 
-                                // On an empty list, the previous selectedId (-1 on the first load)
-                                // is kept.
-                                if (!priceList.isEmpty()) {
-                                    selectedId = priceList.get(0).getId();
+                                // Keeps the tier the user had chosen when the reloaded list still
+                                // offers it, so a reload after paying or returning from the
+                                // browser does not jump back to the first tier. Otherwise the
+                                // first sorted tier becomes the default.
+                                VipBean.DataDTO.ListDTO tier = findTier(selectedId);
+                                if (tier == null && !priceList.isEmpty()) {
+                                    tier = priceList.get(0);
                                 }
 
-
-                                // Same benefit-label rules as the item click handler, applied to
-                                // the default selection.
-                                if (selectedId == 2) {
-                                    tvVip4.setText("牵一只80次");
-                                    tvVip5.setVisibility(View.VISIBLE);
-                                    tvVip6.setVisibility(View.VISIBLE);
-
-                                } else if (selectedId == 8) {
-                                    tvVip4.setText("牵一只200次");
-                                    tvVip5.setVisibility(View.VISIBLE);
-                                    tvVip6.setVisibility(View.VISIBLE);
+                                if (tier != null) {
+                                    selectTier(tier);
                                 } else {
-                                    tvVip4.setText("牵一只30次");
-                                    tvVip5.setVisibility(View.INVISIBLE);
-                                    tvVip6.setVisibility(View.INVISIBLE);
-
+                                    // On an empty list, the previous selectedId (-1 on the first
+                                    // load) and the button text are kept, and the labels follow
+                                    // the kept selectedId.
+                                    applyBenefitLabels(selectedId);
                                 }
 
 
@@ -417,6 +379,61 @@
 
                     }
                 });
+
+    }
+
+    /**
+     * Returns the tier in priceList whose id equals id, or null when the list does not offer it,
+     * for example with id still -1 or after the server dropped that tier.
+     */
+    private VipBean.DataDTO.ListDTO findTier(int id) {
+
+        for (int i = 0; i < priceList.size(); i++) {
+            if (id == priceList.get(i).getId()) {
+                return priceList.get(i);
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Makes tier the current choice: stores its id in selectedId, shows its "￥"-prefixed price on
+     * tvOpen, rebinds every cell so only its cell is highlighted, and sets its benefit labels. Both
+     * the item click handler and loadVipList go through here, so the button text and labels always
+     * match the highlighted cell.
+     */
+    private void selectTier(VipBean.DataDTO.ListDTO tier) {
+
+        selectedId = tier.getId();
+        tvOpen.setText("￥" + tier.getPrice() + "立即开通");
+        priceAdapter.notifyDataSetChanged();
+        applyBenefitLabels(selectedId);
+
+    }
+
+    /**
+     * Benefit labels per tier: id 2 gives 80, id 8 gives 200, and any other id gives 30 and hides
+     * tvVip5 and tvVip6. INVISIBLE keeps the hidden rows' space in the layout, where GONE would
+     * not.
+     */
+    private void applyBenefitLabels(int id) {
+
+        if (id == 2) {
+            tvVip4.setText("牵一只80次");
+            tvVip5.setVisibility(View.VISIBLE);
+            tvVip6.setVisibility(View.VISIBLE);
+
+        } else if (id == 8) {
+            tvVip4.setText("牵一只200次");
+            tvVip5.setVisibility(View.VISIBLE);
+            tvVip6.setVisibility(View.VISIBLE);
+        } else {
+            tvVip4.setText("牵一只30次");
+            tvVip5.setVisibility(View.INVISIBLE);
+            tvVip6.setVisibility(View.INVISIBLE);
+
+        }
 
     }
 
@@ -482,13 +499,9 @@
                                 // for example with selectedId still -1 after an empty load, price
                                 // stays "" and the dialog still opens.
                                 String price = "";
-                                for (int i = 0; i < priceList.size(); i++) {
-
-                                    if (selectedId == priceList.get(i).getId()) {
-                                        price = priceList.get(i).getPrice() + "";
-                                        break;
-                                    }
-
+                                VipBean.DataDTO.ListDTO tier = findTier(selectedId);
+                                if (tier != null) {
+                                    price = tier.getPrice() + "";
                                 }
 
                                 // The dialog reports the chosen method through one of two
